The edit dialog with two fields only checks the second field when Submit is pressed. The first field may be left empty or hold only spaces, and the dialog still confirms and closes. Most callers use the first field for a device or control name, so a blank name slips through. Callers should be able to ask that the first field must not be blank either. When it is blank, the dialog should show a warning, stay open and put focus on that field. Callers that do not opt in must behave exactly as they do today.

Today the Submit handler in onCreate runs a single test: `msg_info2.getText().toString().trim().isEmpty()`. If that text is not blank, it calls `onConfirm` with both raw texts and dismisses. Otherwise it shows the toast "编号不能为空" and stays open. The comment beside that test says outright that the first field may be left blank. So an empty or spaces-only first field is always accepted.

The callers I know of all use the dialog for a name and a numeric id. They pass things like `commandInfo.getName()` or `controlname` as the first text and a uid as the second. A blank name is not useful for them. Each caller would have to check the name inside its own `onConfirm`, and once that call returns the dialog dismisses itself anyway. The user then loses the dialog and has to open it again. The check belongs in the dialog, before it closes.

The new behaviour must be opt-in. Every existing caller goes through the `(Context, int, String, String, String, btnOnclickLinstener)` constructor, and some of them may deliberately allow an empty first field. So I keep a new boolean, `requiremsg1`, that defaults to false. With it false, Submit does exactly what it does now.

There are two ways for a caller to turn it on. The first is a chainable setter, `setRequireMsg1(boolean)`, which returns the dialog itself. This fits the usual pattern at the call sites: build the dialog and call show right away. The second is a constructor overload that adds the flag after `canchangename`. The file already passes options like `canchangename` through constructor parameters, so this keeps that style available.

The new constructor delegates to the existing seven-argument constructor and then sets the flag. That way the title, texts, listener and `canchangename` handling stay in one place. I also add `isRequireMsg1()` so code holding a dialog can ask how it was set up.

I considered setting the flag in onCreate, the way `willchangehint` and `canchangename` are read there. That would make the setter useless once the dialog has been shown. The check does not touch the view setup at all. It only decides whether a click on Submit goes through. So I read `requiremsg1` at click time instead. A caller can then flip it before or after show, and the next press of Submit honours the current value. The file header says the constructor values must be in place before first show. I extend that text to say this check is the exception.

The validation moves out of the lambda into a private `checkInput()` method that returns a boolean. The click handler returns early when the check fails. Otherwise it calls the listener if one is set and then dismisses, exactly as before. This keeps the lambda short and puts both rules and both toasts in one method. The comment about trimming spaces-only input moves there too, rewritten so it no longer says the first field is unchecked.

The fields are checked top to bottom. If both are blank and the first is required, the user sees the name warning first. This matches the order they will fill the fields in. When the first field fails, `checkInput` calls `msg_info1.requestFocus()` so the cursor lands where the fix is needed.

For the second field I keep the existing toast text and do not add a focus change. When the option is off, the dialog must look and behave exactly as it does today.

The first field uses the same trim rule as the second field, so "  " counts as blank. The new warning text "名称不能为空" is a hardcoded literal in the same style as the existing "编号不能为空". The file pulls no messages from resources, and I am not adding resources here.

One edge case comes from the locking logic. onCreate disables `msg_info1` when `canchangename` is false and `t_msg1` is non-null and non-empty. A starting text of "  " is non-empty, so the field would be locked. Yet it is blank after trim. With the requirement on, the user would get a warning about a field they cannot edit and could never submit. To avoid that dead end, the first-field rule only applies while `msg_info1.isEnabled()`. A locked field keeps whatever the caller gave it, which matches the intent of locking the name. An unlocked field, including the case where `t_msg1` is empty or null, stays subject to the check.

Here is a concrete example with the flag on. The user leaves the first field as "" and types "12" in the second. Today, `onConfirm("", "12")` runs and the dialog closes. With the change, the toast "名称不能为空" appears, focus moves to the first field, the listener is not called and the dialog stays open. After the user types "Lamp", Submit gives `onConfirm("Lamp", "12")` and dismisses, the same as today.

With the flag off, "" and "12" still give `onConfirm("", "12")`. Texts of "Lamp" and "  " give the "编号不能为空" toast in both the old and new code. When the first field is required, "  " and "  " give only the name toast, because checking stops at the first failure.

Nothing else visible to callers changes. `onConfirm` still receives both texts untrimmed, as its Javadoc promises. Cancel is untouched. A null listener still lets Submit close the dialog once validation passes. The interface and the five existing constructors keep their signatures, so all existing call sites compile and behave as before.

A test should pin down several cases. With the default flag, a blank first field still confirms. With the flag on and the field enabled, a blank or spaces-only first field blocks submit and does not call the listener. With the flag on and a locked first field, validation passes as long as the second field is filled. Setting the flag after show takes effect on the next click. When both fields are blank with the flag on, only the first-field warning is shown.

@@ -4,7 +4,9 @@
  * resource ids and the flags. The views are looked up and filled in onCreate, so those values must
  * be in place before the dialog is first shown. Cancel reports to the listener and closes the
  * dialog. Submit reports both texts and closes only when the second field is not blank; otherwise
- * it shows a toast and stays open.
+ * it shows a toast and stays open. Callers may also require the first field to be non-blank on
+ * Submit. That rule is read when Submit is clicked, so unlike the values above it may be switched
+ * on before or after the dialog is shown.
  */
 package com.sylanor.serialportapi.customview;
 
@@ -45,6 +47,12 @@
      */
     boolean canchangename=true;
 
+    /**
+     * When true, Submit also refuses a blank first field while that field is editable. Off by
+     * default so callers that do not ask for it still accept an empty first field.
+     */
+    boolean requiremsg1=false;
+
     public interface btnOnclickLinstener {
         void onCancel();
 
@@ -84,6 +92,15 @@
         btnLinstener = linstener;
     }
 
+    /**
+     * Same as the constructor taking canchangename, and additionally decides whether Submit
+     * requires the first field to be non-blank.
+     */
+    public EditInfoDialog_2(Context context, int themeResId, String title, String msg1,String msg2, btnOnclickLinstener linstener,boolean canchangename,boolean requiremsg1) {
+        this(context, themeResId, title, msg1, msg2, linstener, canchangename);
+        this.requiremsg1=requiremsg1;
+    }
+
     public EditInfoDialog_2(Context context, String title, String msg1,String msg2, btnOnclickLinstener linstener) {
         super(context);
         this.t_title = title;
@@ -99,6 +116,20 @@
         this.t_msg2 = msg2;
         willchangehint=false;
         btnLinstener = linstener;
+    }
+
+    /**
+     * Asks Submit to refuse a blank first field as well as a blank second field. Whitespace-only
+     * text counts as blank, the same as for the second field. A first field locked by
+     * canchangename is not checked. Returns this dialog so the call can be chained before show().
+     */
+    public EditInfoDialog_2 setRequireMsg1(boolean require) {
+        this.requiremsg1 = require;
+        return this;
+    }
+
+    public boolean isRequireMsg1() {
+        return requiremsg1;
     }
 
     @Override
@@ -134,17 +165,33 @@
             dismiss();
         });
         I_btnSubmit.setOnClickListener((View v) -> {
-            // Only the second field is checked, and trim makes spaces-only input such as "  "
-            // count as empty; the first field may be left blank.
-            if(! msg_info2.getText().toString().trim().isEmpty()) {
-                if (btnLinstener != null) {
-                    btnLinstener.onConfirm(msg_info1.getText().toString(),msg_info2.getText().toString());
-                }
-                dismiss();
-            }else{
-                Toast.makeText(getContext(),"编号不能为空",Toast.LENGTH_SHORT).show();
+            if(!checkInput()){
+                return;
             }
+            if (btnLinstener != null) {
+                btnLinstener.onConfirm(msg_info1.getText().toString(),msg_info2.getText().toString());
+            }
+            dismiss();
         });
+    }
+
+    /**
+     * Checks the fields top to bottom and shows a toast for the first required one that is blank.
+     * Trim makes spaces-only input such as "  " count as empty. The second field is always
+     * required; the first only when requiremsg1 is set and the field is editable, so a locked
+     * first field can never block Submit.
+     */
+    private boolean checkInput() {
+        if(requiremsg1&&msg_info1.isEnabled()&&msg_info1.getText().toString().trim().isEmpty()){
+            Toast.makeText(getContext(),"名称不能为空",Toast.LENGTH_SHORT).show();
+            msg_info1.requestFocus();
+            return false;
+        }
+        if(msg_info2.getText().toString().trim().isEmpty()){
+            Toast.makeText(getContext(),"编号不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
